The diagnostic snapshot identifies the app only by a build string typed into the source, so a log can name a build that is not the one installed. It should also record the installed app's real version and when it was first installed and last updated.

When logging is turned on, the snapshot states its build as a literal: version 4.0.1, number 1319 and a commit hash. Nothing ties that text to the package that is actually running, so it is only right while someone remembers to change it for each release. If an installed package has version name 4.1.0 and version code 1350, the present code still writes 4.0.1 and 1319, and whoever reads the log starts from the wrong version. For that package the new code additionally writes `INSTALLED_VERSION_NAME:4.1.0` and `INSTALLED_VERSION_CODE:1350`.

I take the values from `PackageInfo`, which `packageManager` returns for the activity's own package name. A generated build constant would be another source, but I would have to check how the build sets it up, while the package manager reports what is really on the device. The literal stays, because it carries the commit hash, which `PackageInfo` does not supply, and because a mismatch between the two is useful information in itself. The same object also holds `firstInstallTime` and `lastUpdateTime`, which show whether the app is a fresh install or an upgrade. Both are epoch milliseconds, so I wrap them in `Date` to make them readable; the text then uses the device's time zone.

The version code needs a branch on the SDK level. `longVersionCode` exists from API 28, so older devices have to use the deprecated `versionCode`, converted to `Long` so that both branches have one type. `getPackageInfo` can throw when a package is missing, but here the app asks about itself while it is running, so I add no handler. `versionName` can be null if the manifest sets none, and string concatenation then writes `null`, which is acceptable in a diagnostic log.

The four new entries come between the fixed build string and the `OS:` entry, so the existing entries keep their text and relative order. The header comment lists what the snapshot contains, so it has to mention the new data. A test should give the activity a package whose version differs from the literal and check that both versions are logged. It should also cover an SDK level below 28 and one at or above it, and check that equal install and update times give the same date text.

@@ -1,6 +1,7 @@
 /*
  * Writes a diagnostic snapshot to the settings logger when logging is turned on: a fixed build
- * string, OS and device fields from Build, screen metrics, every repository key, the lock-screen
+ * string, the installed package's version and install times, OS and device fields from Build,
+ * screen metrics, every repository key, the lock-screen
  * flag, keyguard state and biometric availability. It is a suspend extension on SettingsView that
  * uses the view's repository and the shared SettingsView.logger, and reads system services from
  * the activity passed in.
@@ -13,11 +14,26 @@
 import casa.keys.vault.safeMessage
 import casa.keys.vault.ui.logScreenMetrics
 import org.jetbrains.anko.keyguardManager
+import java.util.Date
 
 suspend fun SettingsView.turnOnLogging(activity: BaseActivity) {
     val logger = SettingsView.logger
     logger.info("Logging turned on")
     logger.info("Acme App Build: 4.0.1 - 1319 - 2cb2b2bd81e989438c6840c260277031c02f7223")
+    // The build string above is fixed, so the installed package is asked for its own version.
+    activity.packageManager.getPackageInfo(activity.packageName, 0).run {
+        val installedCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            versionCode.toLong()
+        }
+        logger.info("INSTALLED_VERSION_NAME:" + versionName)
+        logger.info("INSTALLED_VERSION_CODE:" + installedCode)
+        logger.info("FIRST_INSTALLED:" + Date(firstInstallTime))
+        logger.info("LAST_UPDATED:" + Date(lastUpdateTime))
+    }
+
     logger.info("OS:"+ Build.VERSION.RELEASE)
     logger.info("SDK-INT:"+ Build.VERSION.SDK_INT)
     logger.info("BASE_OS:"+ Build.VERSION.BASE_OS)
